The change-detail list repeats the same literals all over: the record key pattern, the two store names and the head and tail keys are each typed out in several places, and nothing keeps the reads and writes in step. A typo in any one copy would quietly orphan records or lose the list ends. Deletion is also harder to follow than it needs to be, picking between a neighbour's id and 0 where the stored link already holds exactly that value. I want one definition of each key and store, and a plainer unlink, with stored data and behaviour unchanged.

This class keeps change-detail entries as JSON records in a key-value store and chains them into a doubly linked list. Each record lives under a key built from the pattern "LooseChangeDetail_BaseInfo_%d" in the "WeChat_LooseChangeDetail" store. The two ends of the list live under "headLooseChangeDetail" and "tailLooseChangeDetail" in the "WeChat" store. Every one of those strings is written out by hand wherever it is used. The record key pattern appears three times: the lazy load in getBaseInfo, the write in saveField, and the remove in deleteLooseChangeDetail. The record store name appears the same three times. The head and tail keys each appear twice, once in the getter and once in the setter, and "WeChat" appears four times.

All of these copies must agree exactly. If the remove in deleteLooseChangeDetail spelled the pattern a little differently from saveField, deleting an entry would unlink it but leave its record in the store forever. A mismatch between getHeadId and setHeadId would make the list look empty after the first append. The compiler cannot catch any of this because they are all plain strings. Since the keys and store names are the stored format that saved data depends on, their values must stay character for character the same. I only want each one written once.

I plan to add private static final constants for the record store, the list store and the head and tail keys, next to the existing lock. I also want a small private static helper that turns a record id into its record key. I prefer a helper over a constant format string because every caller formats the same pattern with the same kind of argument. With a helper, the call sites read as "the key for this id" and a caller cannot pass the pattern with the wrong argument. getBaseInfo, saveField and the remove then call the helper and name the store through the constant. getHeadId, getTailId, setHeadId and setTailId use the head, tail and list-store constants. Everything stays private, so the public surface is untouched: getHeadId, setHeadId, deleteLooseChangeDetail, recordId and loadNextId are still there with the same signatures and results, which matters because the list screen walks the list from getHeadId through loadNextId and deletes by id.

I considered also pulling the field names ("getBalance", "pNext" and the rest) into constants. The comment on getBalance already says getter and setter must share them. I am leaving those alone for now. Each field name is used in exactly one getter and one setter that sit a few lines apart, so the risk there is small. Doing it would spread the change over most of the accessors and blur the point of this one, which is the keys and stores that tie records and list ends together.

The second part is deleteLooseChangeDetail. Today it reads prevId and nextId from the entry being deleted and turns them into hasPrev and hasNext flags. It then builds neighbour objects conditionally and relinks them with ternaries like "hasNext ? need_delete_loose_change_detail.nextId : 0L". That ternary is always just nextId. When hasNext is false, nextId is 0 by definition, and 0 is exactly the value the other branch picks. The same holds for "hasPrev ? ... prevId : 0l". The head and tail updates pick "hasNext ? next_loose_change_detail.recordId : 0L". The comment there already notes that the neighbour's recordId equals nextId, because the id constructor stores the id it is given. So that expression is nextId as well, and the tail one is prevId. Every branch in the method collapses to passing the stored link through unchanged.

Seen that way, the cleanest form reads prevId and nextId into locals once. It gives the previous neighbour a next link of nextId if there is a previous neighbour, and gives the next neighbour a previous link of prevId if there is a next neighbour. It moves the head to nextId if this entry is the head and the tail to prevId if it is the tail, then removes the record. I keep the guards around the relinking. Without them, an entry at an end would call new LooseChangeDetail(0) and write pNext or pPrev into a record keyed by id 0, creating a bogus record. I replace the old comment about the neighbour's recordId with one stating the actual reason the ids pass through: a missing neighbour is 0, which is what an end of the list stores.

Take a middle entry: id 5 with pPrev 3 and pNext 8, head 3 and tail 8. Today entry 3 gets pNext 8 and entry 8 gets pPrev 3. The head stays 3, the tail stays 8, and record 5 is removed. Under the new lines, prevId is 3 and nextId is 8, both guards pass, and 3 gets pNext 8 and 8 gets pPrev 3. Neither end equals 5, so the ends are untouched and record 5 is removed under the same key. The results are identical.

Now a sole entry: id 9 with pPrev 0 and pNext 0, head 9 and tail 9. Today both flags are false, so no neighbour is touched, the head becomes 0, the tail becomes 0, and record 9 is removed. Under the new lines both guards fail, setHeadId(nextId) writes 0 and setTailId(prevId) writes 0. The outcome is the same. For a head entry 3 with pNext 5, today's code sets the head to next_loose_change_detail.recordId, which is 5, and the new code sets it to nextId, which is also 5.

One small ordering detail changes. The current code loads both neighbours before writing either one, while the new code loads and writes the previous neighbour before loading the next. In a well-formed list the previous and next neighbours are different records, so writing one cannot affect what is read for the other, and the results match. They could only differ in a list that is already corrupt, with an entry whose pPrev and pNext point at the same record. In that case the new order actually keeps both writes instead of letting the second stale copy overwrite the first. Id 0 is still returned early, before the lock, and everything else still runs under the lock.

The append constructor is not part of this change. It already builds the record key only through getBaseInfo and saveField, and reaches the list ends through getTailId, getHeadId, setHeadId and setTailId. So it picks up the constants without any edit, and its comment about the tail 7 and new entry 9 example stays true. The class header comment names the stores and keys by value, and those values are unchanged, so it stays accurate too.

A test should pin the stored format and the deletion cases. After appending an entry, the store should hold a record under "LooseChangeDetail_BaseInfo_<id>" in "WeChat_LooseChangeDetail", and "WeChat" should hold the same head and tail values as before. Deleting a middle entry, the head, the tail and a sole entry should each leave the links and ends as described above. No record under id 0 should ever appear. Walking the list from getHeadId through loadNextId afterwards should visit the survivors in order.

@@ -17,6 +17,16 @@
      * Held only by deleteLooseChangeDetail.
      */
     private static final Object lock = new Object();
+    /**
+     * Store holding one JSON record per entry.
+     */
+    private static final String RECORD_STORE = "WeChat_LooseChangeDetail";
+    /**
+     * Store holding the ids of the first and last entry.
+     */
+    private static final String LIST_STORE = "WeChat";
+    private static final String HEAD_KEY = "headLooseChangeDetail";
+    private static final String TAIL_KEY = "tailLooseChangeDetail";
     public long recordId;
     protected long prevId;
     protected long nextId;
@@ -31,19 +41,26 @@
         prevId = loadPrevId();
     }
 
+    /**
+     * Key of the record for the given id in RECORD_STORE.
+     */
+    private static String baseInfoKey(long recordId) {
+        return String.format("LooseChangeDetail_BaseInfo_%d", recordId);
+    }
+
     private JsonObject getBaseInfo() {
         if (baseInfo == null) {
-            baseInfo = new JsonObject(KeyValueStore.get(String.format("LooseChangeDetail_BaseInfo_%d", recordId), "{}", "WeChat_LooseChangeDetail"));
+            baseInfo = new JsonObject(KeyValueStore.get(baseInfoKey(recordId), "{}", RECORD_STORE));
         }
         return baseInfo;
     }
 
     public static long getHeadId() {
-        return KeyValueStore.get("headLooseChangeDetail", 0L, "WeChat");
+        return KeyValueStore.get(HEAD_KEY, 0L, LIST_STORE);
     }
 
     public static long getTailId() {
-        return KeyValueStore.get("tailLooseChangeDetail", 0L, "WeChat");
+        return KeyValueStore.get(TAIL_KEY, 0L, LIST_STORE);
     }
 
     /**
@@ -56,31 +73,29 @@
         }
         synchronized (lock) {
             LooseChangeDetail need_delete_loose_change_detail = new LooseChangeDetail(recordId);
-            boolean hasPrev = need_delete_loose_change_detail.prevId != 0;
-            boolean hasNext = need_delete_loose_change_detail.nextId != 0;
-            LooseChangeDetail prev_loose_change_detail = hasPrev ? new LooseChangeDetail(need_delete_loose_change_detail.prevId) : null;
-            LooseChangeDetail next_loose_change_detail = hasNext ? new LooseChangeDetail(need_delete_loose_change_detail.nextId) : null;
-            if (hasPrev) {
-                prev_loose_change_detail.setNextId(hasNext ? need_delete_loose_change_detail.nextId : 0L);
-            }
-            if (hasNext) {
-                next_loose_change_detail.setPrevId(hasPrev ? need_delete_loose_change_detail.prevId : 0l);
+            // A missing neighbour is id 0, which is also what an end of the list stores, so the
+            // neighbours' ids are passed on as they are.
+            long prevId = need_delete_loose_change_detail.prevId;
+            long nextId = need_delete_loose_change_detail.nextId;
+            if (prevId != 0L) {
+                new LooseChangeDetail(prevId).setNextId(nextId);
+            }
+            if (nextId != 0L) {
+                new LooseChangeDetail(nextId).setPrevId(prevId);
             }
 
             if (getHeadId() == recordId) {
-                // The neighbour's recordId equals nextId, so the head moves to the following
-                // entry.
-                setHeadId(hasNext ? next_loose_change_detail.recordId : 0L);
+                setHeadId(nextId);
             }
             if (getTailId() == recordId) {
-                setTailId(hasPrev ? prev_loose_change_detail.recordId : 0L);
-            }
-            KeyValueStore.remove(String.format("LooseChangeDetail_BaseInfo_%d", recordId), "WeChat_LooseChangeDetail");
+                setTailId(prevId);
+            }
+            KeyValueStore.remove(baseInfoKey(recordId), RECORD_STORE);
         }
     }
 
     public static void setHeadId(long recordId) {
-        KeyValueStore.put("headLooseChangeDetail", recordId, "WeChat");
+        KeyValueStore.put(HEAD_KEY, recordId, LIST_STORE);
     }
 
     @Override
@@ -91,7 +106,7 @@
     }
 
     public static void setTailId(long recordId) {
-        KeyValueStore.put("tailLooseChangeDetail", recordId, "WeChat");
+        KeyValueStore.put(TAIL_KEY, recordId, LIST_STORE);
     }
 
     JsonObject baseInfo;
@@ -150,7 +165,7 @@
         // Copies the cached JSON, sets the one key, rebuilds baseInfo from the text and writes the
         // whole record back.
         baseInfo = new JsonObject(JsonObject.copyOf(getBaseInfo()).put(fieldName, fieldValue).toString());
-        KeyValueStore.put(String.format("LooseChangeDetail_BaseInfo_%d", recordId), baseInfo.toString(), "WeChat_LooseChangeDetail");
+        KeyValueStore.put(baseInfoKey(recordId), baseInfo.toString(), RECORD_STORE);
         return (T) this;
     }
 
